The pull-to-refresh list only works with a staggered grid. Give it an ordinary linear list or a regular grid, and the first check of whether a pull may start crashes with a ClassCastException, even when the list is empty. Screens that want a plain one-column list or an even grid therefore cannot use this view.

Make the top and bottom edge checks work for linear and regular grid layouts as well, with the same meaning they have today. Staggered grids must give the answers they give now, and any other kind of layout manager may keep failing as it does.

Both edge checks start by casting the result of getLayoutManager() to StaggeredGridLayoutManager. The header comment admits as much: any other layout manager fails the cast. The cast runs before the item count is looked at, so even an empty adapter, which is meant to allow both directions, does not save a list with a LinearLayoutManager.

What the checks need from the layout manager is small. They want the positions of the first or last visible items, and then the view at a given position so that its top or bottom can be compared with the list's own edge. The second part, findViewByPosition, already exists on the base RecyclerView.LayoutManager. Only the first part is tied to a concrete class: the staggered manager reports an array with one entry per column, while LinearLayoutManager reports a single int. The restriction comes from that one difference and not from the edge test itself.

So I keep the two conditions exactly as they stand and put the difference behind two private helpers that always return an int array. For a linear layout the array holds one entry. The top check reads index 0, which is that entry. The bottom check reads index 0 and the last index, which are then the same entry, so its inner || simply asks the same question twice. Nothing in either condition has to know which manager is in use.

The alternative is to branch inside each check and write a separate condition for linear layouts. That would repeat the empty-adapter rule and the getTop() and getBottom() comparisons, and the two copies could drift apart. Subclassing the view per layout would be heavier still, and screens would have to pick the right class to match their manager. One instanceof test per helper is enough, because GridLayoutManager extends LinearLayoutManager and falls into the same branch.

Take a linear list of 20 items resting at its top. Today the top check throws ClassCastException. With the helper, the array is {0}, the view at position 0 has a top of 0, and the check returns true. Scroll it by 30 pixels with the first item still partly on screen: the array is still {0}, but the top is -30, so the answer is false and the drag scrolls the list instead of starting a refresh.

At the other end, suppose the list measures 1200 pixels high and item 19 is the last visible one. If its bottom is at 1280, the array is {19}, which equals the item count minus one, but 1280 is not <= 1200, so the bottom check is false. Once the item is scrolled up so that its bottom is at 1200, the check is true. For a regular grid the last position always lies in the last row, so the same single entry is the right one to test.

For a staggered grid the helpers make the same calls with the same null argument, and the results go into the same comparisons, so a two-column grid reporting {0, 1} is judged as before. The helpers are also still called before the item count is tested. I keep that order on purpose: a manager that is neither linear nor staggered reaches the remaining cast and fails with ClassCastException, even when the adapter is empty, so an unsupported choice shows up early and does not hide until data arrives.

One limit remains. The checks compare tops and bottoms and treat position 0 as the upper end, so a horizontal or reversed layout would get misleading answers. That already holds for staggered grids, and a linear manager makes such setups easier to reach, so I state the expectation in the header comment, next to the corrected list of supported managers. Supporting those orientations is a separate question about what a pull should mean there. The comment above the top check also needs a small correction, since it speaks of the first column, and a linear layout has only one reported entry.

Tests should run both checks with a LinearLayoutManager and a GridLayoutManager: at the top, slightly scrolled, at the very bottom, and with the last item partly cut off. An empty adapter should give true for both with each of the three managers. A staggered grid case at each edge guards the existing behaviour, and a custom manager should still raise ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that tells a pull-to-refresh container whether it sits at its top or bottom edge,
  * so the container knows when a pull down or pull up may start. Both checks need an adapter and a
- * StaggeredGridLayoutManager; any other layout manager fails the cast. An empty adapter allows
- * both directions.
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager; any other layout manager
+ * fails the cast. The checks compare top and bottom edges, so the layout is expected to be vertical
+ * and not reversed. An empty adapter allows both directions.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -42,14 +44,13 @@
     }
 
     public boolean isFirstItemVisible() {
-        StaggeredGridLayoutManager layoutManager =
-                (StaggeredGridLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // && binds tighter than ||, so the test is: either the adapter is empty, or the first
-        // column's first visible item is position 0 and its top has not scrolled above the list's
-        // top edge (top >= 0).
+        // visible item (of the first column in a staggered grid) is position 0 and its top has not
+        // scrolled above the list's top edge (top >= 0).
         final int adapterItemCount = getAdapter().getItemCount();
         // 对第一个可见view([0]表示列)
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions((int[]) null);
+        int[] firstVisibleItemPositions = findFirstVisiblePositions(layoutManager);
         if (adapterItemCount == 0 ||firstVisibleItemPositions[0] == 0 &&
                 layoutManager.findViewByPosition(firstVisibleItemPositions[0]).getTop() >=
                         0) {
@@ -59,11 +60,10 @@
     }
 
     private boolean isLastItemVisible() {
-        StaggeredGridLayoutManager layoutManager =
-                (StaggeredGridLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         final int adapterItemCount = getAdapter().getItemCount();
         // (count - 1)表示adapter中最后一个view的下标
-        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions((int[]) null);
+        int[] lastVisibleItemPositions = findLastVisiblePositions(layoutManager);
         // 对最后一个view（因为recyclerview可能会交错）,如果最后一个可见view的下标
         // 等于(count - 1),表示最后一个view可见，还需判断该view是否完全显示在recyclerview上
         if (adapterItemCount == 0 || (lastVisibleItemPositions[0] == adapterItemCount - 1 ||
@@ -75,4 +75,30 @@
         }
         return false;
     }
+
+    /**
+     * First visible positions: one per column for a staggered grid, a single entry for a linear
+     * or regular grid layout.
+     */
+    private int[] findFirstVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new int[]{
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()};
+        }
+        return ((StaggeredGridLayoutManager) layoutManager)
+                .findFirstVisibleItemPositions((int[]) null);
+    }
+
+    /**
+     * Last visible positions, in the same form as {@link #findFirstVisiblePositions}.
+     */
+    private int[] findLastVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new int[]{
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
+        }
+        return ((StaggeredGridLayoutManager) layoutManager)
+                .findLastVisibleItemPositions((int[]) null);
+    }
 }
